The fixup tests spell out the same steps more than once. The test that reads the fixup data back walks the node list and the data list with two copies of the same index loop and cast. The test for node output repeats the same sequence of manual run, result fetch and failed-status check for a reported failure and for a malformed output. The copies hide what differs between the cases, and they can drift apart. Each of these steps should be stated once, with every existing check, its order and its expected value kept as it is.

The read-back test compares two parts of the written XML with the fixup data in memory. For the nodes it takes the first NODE_LIST child of the single FIXUP_DATA element, asks it for NODE elements, counts an index up to getLength() and casts each item to Element to read NAME. A few lines further down it does exactly the same with DATA_LIST and DATA, and only the body differs: there it puts NAME and VAL into a map. The cause of the repetition is that NodeList is not iterable and hands out plain nodes, so each reader needs its own index and cast.

The node output test has a second repetition. After each hand-written output it calls executeFixupsManual, takes the FixupResultSet from the task and asserts that the local node has FixupStatus.FAILED. Those three statements are identical for the well-formed output and the malformed one, apart from the declaration of results. What tells the cases apart comes afterwards: the first looks for the text groupadd failed in the first error, the second wants exactly one error and one failed node.

I want one small helper for each. The first, getListedElements, takes the parser, the parent element and the two tag names, and returns a List of Element. Both readers then become a plain for-each whose body says only what is taken from each element. I return elements rather than attribute values because the node reader needs one attribute and the data reader needs two, so a helper returning strings would fit only the first of them.

The second helper, executeManuallyExpectingFailedNode, runs the manual fixups, asserts the failed status and returns the result set. I considered having it write the output file as well, since both cases do that just before. However, the malformed case parses the file directly between the write and the manual run, and expects a FixupXMLException there. Folding the write in would force that check to move after the run, and I would then have to check that the run leaves the file alone. Keeping the write outside preserves the order. The helper returns the FixupResultSet because both cases go on to ask it different questions.

Take a NODE_LIST holding NODE elements named n1 and n2. Today the index goes 0, 1 and nodes ends up as [n1, n2]. With the helper the same index walk fills a list of two elements in that order, and the for-each adds n1 and then n2, so the comparison with getFixableNodes() sees the same list. For a DATA element with NAME GROUP and VAL cvufixupgrpa, both forms put GROUP mapped to cvufixupgrpa into the map.

For the status, the written output with FAILED gives FAILED from getResult for the local node, and the assertion passes in either form. If the malformed output left the node at UNKNOWN, the assertion would fail in either form with FAILED expected and UNKNOWN found. The only difference is one more frame in the stack trace, and the calling line still tells which of the two cases broke.

An empty list needs no special handling: getLength() is 0, the helper returns an empty list and the comparison fails just as it would today if data was expected. If the list element itself were absent, the call chained on getFirstChildNodeByTagName would behave as it does now, because the chain is the same. Copying into a list also detaches the loop from the live NodeList, which makes no difference here since neither body changes the document.

Both helpers declare throws Exception, as writeOutput beside them does, so whatever the parser or the manual run throws still reaches JUnit unchanged. They can be static because the manual run uses only its task argument and the static fields s_cv and s_localNode, and the element walk uses only its arguments. The ArrayList and NodeList types stay in use inside the element helper. No new test is needed: the two existing tests exercise both helpers, and every assertion they make today must still be made with the same expected value.

@@ -103,19 +103,14 @@
     assertEquals(1, fixupData.size());
 
     List<String> nodes = new ArrayList<String>();
-    NodeList nodeElems = parser.getFirstChildNodeByTagName(fixupData.get(0), "NODE_LIST")
-        .getElementsByTagName("NODE");
-    for (int i = 0; i < nodeElems.getLength(); i++)
-      nodes.add(((Element) nodeElems.item(i)).getAttribute("NAME"));
+    for (Element e : getListedElements(parser, fixupData.get(0), "NODE_LIST", "NODE"))
+      nodes.add(e.getAttribute("NAME"));
     // The NODE NAME attributes, in document order, must equal the fixable node list in memory.
     assertEquals(data.getFixableNodes(), nodes);
 
     Map<String, String> instructions = new HashMap<String, String>();
-    NodeList dataElems = parser.getFirstChildNodeByTagName(fixupData.get(0), "DATA_LIST")
-        .getElementsByTagName("DATA");
-    for (int i = 0; i < dataElems.getLength(); i++)
-    {
-      Element e = (Element) dataElems.item(i);
+    for (Element e : getListedElements(parser, fixupData.get(0), "DATA_LIST", "DATA"))
+    {
       // Each DATA element maps NAME to VAL, and the resulting map must equal the in-memory
       // instructions.
       instructions.put(e.getAttribute("NAME"), e.getAttribute("VAL"));
@@ -175,9 +170,7 @@
         + "</FIXUP_DATA_LIST></TASK></TASK_LIST></CVU_FIXUP_ROOT>");
     // executeFixupsManual reads the node output and fills the task's FixupResultSet, so the FAILED
     // status and the error text come from the XML above.
-    s_cv.executeFixupsManual();
-    FixupResultSet results = task.getFixupResultSet();
-    assertEquals(FixupStatus.FAILED, results.getResult(s_localNode).getStatus());
+    FixupResultSet results = executeManuallyExpectingFailedNode(task);
     assertTrue(results.getResult(s_localNode).getErrors().get(0).getErrorMessage().contains("groupadd failed"));
     try
     {
@@ -207,9 +200,7 @@
     }
     // The manual run still completes: the node gets FAILED with one error instead of staying
     // UNKNOWN.
-    s_cv.executeFixupsManual();
-    results = task.getFixupResultSet();
-    assertEquals(FixupStatus.FAILED, results.getResult(s_localNode).getStatus());
+    results = executeManuallyExpectingFailedNode(task);
     assertEquals(1, results.getResult(s_localNode).getErrors().size());
     assertEquals(1, results.getFailedNodes().size());
   }
@@ -222,4 +213,29 @@
   {
     Files.write(output.toPath(), xml.getBytes(StandardCharsets.UTF_8));
   }
+
+  /**
+   * Runs the fixups manually, checks that the local node failed, and returns the results of the
+   * task for further checks.
+   */
+  private static FixupResultSet executeManuallyExpectingFailedNode(Task task) throws Exception
+  {
+    s_cv.executeFixupsManual();
+    FixupResultSet results = task.getFixupResultSet();
+    assertEquals(FixupStatus.FAILED, results.getResult(s_localNode).getStatus());
+    return results;
+  }
+
+  /**
+   * Lists the elements named tag, in document order, below the first listTag child of parent.
+   */
+  private static List<Element> getListedElements(FixupXmlParser parser, Element parent,
+      String listTag, String tag) throws Exception
+  {
+    List<Element> elements = new ArrayList<Element>();
+    NodeList found = parser.getFirstChildNodeByTagName(parent, listTag).getElementsByTagName(tag);
+    for (int i = 0; i < found.getLength(); i++)
+      elements.add((Element) found.item(i));
+    return elements;
+  }
 }
